When the detail screen is opened from somewhere that already knows which image the reader cares about, it always starts on the first image of the slider. The only way to land on another image is to reach into the pager after the fragment's view exists. Callers should be able to ask for a starting image when they create the detail fragment. A request outside the available images should still open sensibly instead of failing. Existing callers that pass only the item must keep opening on the first image. A page the reader has already swiped to should still survive returning to the screen.

Today the factory's newInstance takes only the content item. It puts the item in a Bundle under "content" and sets that Bundle as the arguments. In onViewCreated the slider gets a SliderPagerAdapter built from the child fragment manager, the item and true. That adapter is handed to sliderPager with setAdapter. Nothing after that call moves the pager, so it shows whatever page a fresh ViewPager shows, which is page 0. Nothing in the arguments or in the factory says anything about which image to show.

That is the gap. A caller that renders a thumbnail row, or a list cell showing one image of a multi-image item, cannot open the detail on that same image. It would have to keep a reference to the fragment, wait until its view exists, and then call setCurrentItem on the public sliderPager field. The tests already do exactly that with setCurrentItem(2, false) after the screen is up. That works in a test but is awkward and racy in real navigation code. The fragment owns its arguments, so the start image belongs there too.

I want a second newInstance that takes the item and a zero-based startPage. The one-argument version stays exactly as it is. It keeps its body, its "content" key and its lack of any extra argument. So the call in ContentAdapter, which passes only the item, compiles and behaves as now. The new overload calls the old one and then adds an int to the fragment's arguments under a private key. Keeping the key private avoids committing to a new public name. The nested factory class can still reach a private static member of the outer class.

Where the key is read matters. The code that builds the fragment with new ContentDetailFragment() in DetailClickListener probably sets its own arguments with only the item. So onViewCreated has to treat a missing start page as "first image". Reading it with args.getInt(key, 0) does that, because getInt returns the default when the key is absent. The read sits inside the existing args != null and content != null branches, right after setAdapter, because only then is there an adapter whose count can bound the request.

I considered passing the start page into SliderPagerAdapter's constructor. That constructor lives elsewhere and also serves ImageSliderFragment, which passes false for the third argument. Changing it widens the change to another file for something the pager can already do itself. setCurrentItem on the ViewPager is the existing, obvious tool. The tests already use it in its non-smooth form, and that form is right here so the screen does not visibly scroll when it opens.

Out-of-range requests need a rule. A negative index or one past the last image should not reach setCurrentItem, because a caller may hold a stale index for an item whose images changed. A small static helper clamps the value. Zero or below, or no pages at all, gives 0. Anything else gives the smaller of the request and pageCount minus one. The page count comes from sliderAdapter.getCount(). SliderPagerAdapter is set on a ViewPager, so it is a PagerAdapter and has that method. I call setCurrentItem only when the clamped page is above 0. So the default path makes no pager call it did not make before, and the no-argument case stays exactly as it is today.

Saved state needs care. ViewPager probably saves its current position in its own view state, since the layout gives it an id. The fragment restores view state after onViewCreated returns. So when the fragment comes back from the back stack or after a configuration change, onViewCreated first jumps to the requested start page. Then the pager's restored position replaces it with the page the reader last looked at. That is the order I want: the request only decides the first showing. So I add no onSaveInstanceState of my own. It would duplicate what the view already keeps, and if read in onViewCreated it would be overwritten by that restore anyway. I note this order in a comment next to the call, because it is easy to assume the argument would win.

Two examples show the difference, with an item whose adapter reports 3 pages. The pager counters in the tests read like "1/3" and "2/3", so three pages is a realistic case. With newInstance(item, 2), the present code has no such overload, and the one-argument form opens on the first image, counter "1/3". With the new lines, the clamped value is min(2, 3 - 1) = 2, and the pager opens on the third image, counter "3/3". With newInstance(item, 7), the clamp again gives 2, so the last image shows instead of an out-of-range index. With newInstance(item, -1), the helper returns 0, no setCurrentItem call is made, and the screen opens exactly as the one-argument form does.

The remaining edge case is an adapter with zero pages. The helper returns 0 when pageCount is 0 or less, so nothing is called on an empty pager. The existing assert on sliderPager stays where it is. If the layout lacked the pager, setAdapter would already fail before the new call is reached, so the new lines add no new failure mode there.

Comments need mending. The header comment says the fragment "sets up an image pager". I extend that to say the pager opens on the requested image or the first one. The javadoc on the factory field says it stores the item under "content". That stays true but is incomplete, so I add that the start image can be given too. The new overload gets its own short javadoc saying it behaves like the single-argument form apart from the start image. The helper's javadoc states the clamping rule so the bounds are not guessed from the code.

Nothing else changes. The related-content lookup, the like button, the player handling and the action bar title are untouched. The public fields the tests read, such as titleView, sliderPager, likeButton and the rest, keep their names and types. The "content" key is written and read exactly as before. The new argument lives only in the fragment's own Bundle, not in preferences or anything persisted beyond the fragment's saved arguments.

A test should create the detail through newInstance(item, 2) for an item with three images and check that the pager's current item is 2 right after the screen appears. A second case should pass a value far past the end, such as 7, and expect the last page. A third should pass a negative value and expect page 0. A regression case should build through the one-argument newInstance and still find the pager on page 0. One more case worth pinning: open with start page 2, swipe to page 0, go to a related item and come back, and check the pager shows page 0 and not 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one content item in full. It reads the item from its arguments and fills the action bar
- * title, the title text and the HTML description, then sets up an image pager, a horizontal list
- * of related items, the favorite toggle, and either a YouTube player or a hidden player view.
+ * title, the title text and the HTML description, then sets up an image pager (opened on the
+ * image the caller asked for, or the first one), a horizontal list of related items, the favorite
+ * toggle, and either a YouTube player or a hidden player view.
  * Related items are found by looking up each related id across the categories held in AppState.
  * The like and video listeners read the public content field after onViewCreated has set it, so
  * they depend on that step having run with a non-null item.
@@ -72,7 +73,14 @@
     public ContentItem content;
 
     /**
-     * Builds instances with the item stored under the "content" key that onViewCreated reads back.
+     * Argument key for the zero-based image the slider opens on. A missing key means the first
+     * image; values outside the pager's range are clamped in onViewCreated.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Builds instances with the item stored under the "content" key that onViewCreated reads back,
+     * and optionally the image the slider should open on.
      */
     public static final ContentDetailFactory factory = new ContentDetailFactory();
 
@@ -87,6 +95,17 @@
             // The key must match the one onViewCreated reads, or the fragment shows nothing.
             args.putSerializable("content", content);
             fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Same as newInstance(content), but the image slider opens on the image at startPage
+         * (zero-based) instead of the first one.
+         */
+        public final ContentDetailFragment newInstance(ContentItem content, int startPage) {
+            ContentDetailFragment fragment = newInstance(content);
+            Bundle args = Objects.requireNonNull(fragment.getArguments());
+            args.putInt(ARG_START_PAGE, startPage);
             return fragment;
         }
     }
@@ -156,6 +175,13 @@
                 SliderPagerAdapter sliderAdapter = new SliderPagerAdapter(getChildFragmentManager(), content, true);
                 assert sliderPager != null;
                 sliderPager.setAdapter(sliderAdapter);
+                // Opens on the requested image when one was passed; without the argument the pager
+                // stays on the first image. The pager's own saved page is restored after
+                // onViewCreated, so a page the reader moved to before leaving still wins on return.
+                int startPage = clampStartPage(args.getInt(ARG_START_PAGE, 0), sliderAdapter.getCount());
+                if (startPage > 0) {
+                    sliderPager.setCurrentItem(startPage, false);
+                }
 
                 // Items are collected in the order of the ids in getRelatedContent; an id found in
                 // no category adds nothing, so this list can be shorter than the id list.
@@ -250,6 +276,17 @@
         }
     }
 
+    /**
+     * Keeps a requested start page inside the pager's range: zero or negative values give the
+     * first image and values past the end give the last one. With no pages at all it returns 0.
+     */
+    private static int clampStartPage(int requested, int pageCount) {
+        if (pageCount <= 0 || requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater,
